The three network loaders, refresh, loadPrizes and loadMatchups, each repeat the same handling of a finished request: report an ErrorResponse through onFailed, otherwise store the result and report onLoaded. The prize and matchup versions are also crammed onto a few lines with stacked closing braces, which makes them hard to read. That handling should live in one place, with each loader keeping only what it stores. Callers should see exactly the same results and callbacks.

Each loader builds a request from the league's string id and attaches an anonymous RequestCallback. All three callbacks have the same shape. If the result is an ErrorResponse, they call callback.onFailed with it. Otherwise they do their own work and then call callback.onLoaded. That own work differs: refresh casts to FantasyLeague and merges it with copyFrom when it is non-null, loadPrizes assigns prizes, and loadMatchups assigns matchups. The dispatch is copied three times. In loadPrizes and loadMatchups it is also compressed into lines like "} } };", which hides where the else branch ends and makes it easy to put onLoaded in the wrong place during a later change.

I plan to add a small private abstract static nested class that implements RequestCallback and holds the LoadCallback. Its final onRequestComplete does the error check and the onLoaded call. Each loader then subclasses it anonymously and supplies only an onResult override. Because the anonymous subclasses are created inside instance methods, they can still assign the outer prizes and matchups fields and reach league, even though the base class is static. I prefer this to a helper method that takes a flag naming which field to fill. A flag would bring back a branch on the caller's intent and would not cover refresh's merge logic. A nested type also avoids lambdas, which the file does not use.

Order and behaviour have to match what happens now. onResult runs before onLoaded, so a listener that calls getPrizes or getMatchups from onLoaded still sees the new value. On an ErrorResponse, onResult is never called, so the earlier prizes or matchups stay. The cache check in loadMatchups stays outside the request, so a non-null matchups field still short-circuits to callback.onLoaded without a request. refresh keeps its null check on latest and its comment about merging in place, since the object identity returned by getSource must not change. The serialized form is unaffected. The new nested class has no fields in the stream, serialVersionUID is pinned, and writeObject and readObject are untouched.

Two examples. First, loadPrizes receives an ErrorResponse. Today it calls onFailed and leaves prizes alone, and after the change onRequestComplete in the base class does the same without calling onResult. Second, loadMatchups receives a non-error null result. Today matchups becomes null and onLoaded fires. After the change onResult assigns null and onLoaded fires, so that too is the same. A GameMatchups instance is stored and reported as loaded in both versions.

A test should use a stub request for each loader. It should check that an ErrorResponse gives exactly one onFailed and no onLoaded, and that the field is unchanged. It should check that a success updates the field before onLoaded is observed. For refresh, a null result should leave the league's values as they were and still report onLoaded. A second loadMatchups call after a success should complete without issuing a request.

@@ -169,17 +169,13 @@
         // Fetches by the string id. The fresh league is merged into the wrapped instance rather
         // than replacing it, so the object returned by getSource keeps its identity.
         RequestBuilder builder = FantasyLeagueRequests.fetchLeague(league.fantasyLeagueId);
-        builder.callback = new RequestCallback() {
+        builder.callback = new LoadRequest(callback) {
             @Override
-            public final void onRequestComplete(String requestId, int resultCode, Object result) {
-                if (result instanceof ErrorResponse) callback.onFailed((ErrorResponse)result);
-                else {
-                    FantasyLeague latest = (FantasyLeague)result;
-                    // A null non-error result skips the merge but still reports onLoaded, leaving
-                    // the previous values in place.
-                    if (latest != null) league.copyFrom(latest);
-                    callback.onLoaded();
-                }
+            protected final void onResult(Object result) {
+                FantasyLeague latest = (FantasyLeague)result;
+                // A null non-error result skips the merge but still reports onLoaded, leaving
+                // the previous values in place.
+                if (latest != null) league.copyFrom(latest);
             }
         };
         builder.build().execute();
@@ -190,29 +186,48 @@
         // Unlike loadMatchups, there is no cache check: each call sends a request, and a success
         // replaces prizes. On failure, the earlier prizes stay.
         RequestBuilder builder = FantasyLeagueRequests.fetchPrizeStructure(league.fantasyLeagueId);
-        builder.callback = new RequestCallback() {
+        builder.callback = new LoadRequest(callback) {
             @Override
-            public final void onRequestComplete(String requestId, int resultCode, Object result) {
-                if (result instanceof ErrorResponse) { callback.onFailed((ErrorResponse)result); }
-                else { prizes = (PrizeStructure)result;
-                    callback.onLoaded();
-                } } };
-        builder.build().execute(); }
+            protected final void onResult(Object result) { prizes = (PrizeStructure)result; }
+        };
+        builder.build().execute();
+    }
 
     @Override
     public final void loadMatchups(final LoadCallback callback) {
         // Cached after the first success. Calls made before the first response each issue a
         // request, since the field is set only in the callback.
-        if (matchups == null) { RequestBuilder builder = FantasyLeagueRequests.fetchGameMatchups(league.fantasyLeagueId);
-            builder.callback = new RequestCallback() {
+        if (matchups == null) {
+            RequestBuilder builder = FantasyLeagueRequests.fetchGameMatchups(league.fantasyLeagueId);
+            builder.callback = new LoadRequest(callback) {
                 @Override
-                public final void onRequestComplete(String requestId, int resultCode, Object result) {
-                    if (result instanceof ErrorResponse) { callback.onFailed((ErrorResponse)result); }
-                    else { matchups = (GameMatchups)result;
-                        callback.onLoaded();
-                    } } };
-            builder.build().execute(); }
-        else callback.onLoaded(); }
+                protected final void onResult(Object result) { matchups = (GameMatchups)result; }
+            };
+            builder.build().execute();
+        }
+        else callback.onLoaded();
+    }
+
+    /**
+     * Reports an ErrorResponse through onFailed; any other result is first handed to onResult and
+     * then reported through onLoaded.
+     */
+    private abstract static class LoadRequest implements RequestCallback {
+        private final LoadCallback callback;
+
+        LoadRequest(LoadCallback callback) { this.callback = callback; }
+
+        @Override
+        public final void onRequestComplete(String requestId, int resultCode, Object result) {
+            if (result instanceof ErrorResponse) callback.onFailed((ErrorResponse)result);
+            else {
+                onResult(result);
+                callback.onLoaded();
+            }
+        }
+
+        protected abstract void onResult(Object result);
+    }
 
     // Fields are read back in the same order by readObject.
     private void writeObject(ObjectOutputStream out) throws IOException {
